Give every picker item a dependable MIME type. Today only items from the video-only album carry one; items from the mixed album and from image folders are handed over without it. When the media store reports no type for a row, or only the generic binary one, a clip in the mixed album is not recognised as a video and loses its duration and video thumbnail. In those cases the file's extension should settle the type, and each item should carry the result. Rows with a real reported type must keep their classification, and item URIs must not change.

The builders take what the media store says about a row and turn it into an `ImageItem`. The MIME type is one of the columns they read, but they do not make equal use of it. The video builder puts it on the item with `setMimeType`. The mixed builder and the image builder set the local URL and the listener and stop there, so whoever receives such an item has to work the type out again or do without it.

The second weakness is in the mixed builder. The only thing that makes a row a video there is `MimeType.isVideo(mime)`, where `mime` is the raw column value. If that column is null or holds `application/octet-stream`, the check is probably false, and the row never gets the duration or the `video:` thumbnail path that the video branch gives it. The path is right there in `localUrl`, usually with a telling extension, and nothing consults it.

Take a mixed row with path `/storage/emulated/0/DCIM/clip.MP4`, id 42, size 1048576, duration 5000 and a null type. Today the video branch is most likely skipped, so the 5000 is never read and no type lands on the item. With the extension consulted, `clip.MP4` yields `mp4`, the platform's table gives `video/mp4`, and the row becomes an `ImageItem` of kind 1 with size 1048576 and duration 5000. Its async thumbnail path starts with `video:` and ends with `:42`, and its stored type is `video/mp4`.

A healthy row should barely notice. For `/storage/emulated/0/Pictures/a.JPG` with `image/jpeg` reported, the resolver returns `image/jpeg` without looking at the path, so the branch taken is the one taken today. The single difference is that the item now also carries `image/jpeg`. That is a visible change for anything reading the type from mixed or folder items, and it is the point of the work.

I want the reported type to win whenever it says something. The store has probably examined the file, while an extension is only a name. So I fall back only when the value is empty or exactly the generic binary type. Any other unfamiliar value is left alone: `MimeType` may know types that do not begin with `video`, and overruling them on the strength of a file name could change rows that are classified properly now.

The guess itself is also limited. I accept it only if it is an image or a video type, since those are what the picker shows. A path ending in `.txt`, an unknown extension or no extension at all gives back the reported value as it came, null included. The mixed check then receives exactly what it receives now, so a row that cannot be helped ends up where it does today.

For the lookup I use `MimeTypeMap`, which ships with the platform, rather than a table of my own that would have to be kept up to date. I do not use its URL-based extension helper. That one is meant for URLs, so it gives special meaning to characters such as `#` and `?` and is strict about what a name may contain, while these are file paths where spaces and non-Latin names are ordinary. Cutting at the last dot is simpler and suits paths better.

That cut has a few traps. A dot in a folder name, as in `/sdcard/trip.mp4/cover`, must not count, so the dot has to come after the last slash. A name such as `.mp4` is a hidden file without an extension, so the dot must not be the first character of the name either. The extension is lower-cased, because cameras do write `.MP4` and I do not want to lean on the table ignoring case on every platform version. I lower-case with `Locale.ROOT`, otherwise `GIF` on a device set to Turkish would turn into something the table does not know.

The tempting extra step is to feed the resolved type into the content URI as well. I decide against it. `buildContentUri` sends a null or unmatched type to the generic external Files collection, and that address probably resolves whatever the store believes about the row. Pointing such a row at the video or image collection because of its name could give an address the store does not answer, if it has not filed the row under that kind. In the mixed builder `queryUri` is already settled before the type is resolved, and I leave a comment there so nobody merges the two values later.

The image and video builders do not need the resolved type for any decision, only for the label. In the video builder every row is a video anyway, so I just resolve the type as it is stored. A file named `clip.mp4` with no reported type in an image folder would stay an image item but be labelled `video/mp4`. I accept that, because the label then describes the file truthfully, and a query for images probably seldom returns such a row.

Nothing changes for the code that sets up the loader. The repository passes the album path and the listener to `createCursorMapper`, and both that call and the mapper's contract stay as they are. The comment on the video builder, which says it alone stores the type, would become false, so it has to be corrected along with the behaviour, and the mixed builder's comment should mention the fallback. I make the resolver public, like the neighbouring MIME helpers, so that it can be tested directly.

Tests should pin the resolver first: a reported `image/png` beats a `.mp4` path, null and `application/octet-stream` both yield `video/mp4` for `clip.MP4`, and the hidden-file, dotted-folder and `.txt` cases return the reported value. Then a mixed cursor row with a null type should give a video item with its duration, and a folder row with a reported type should carry it. `MimeTypeMap` needs a real or simulated Android runtime, so plain JVM tests will not do for the lookup.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.alibaba.doraemon.image.utils.MediaStoreUtils;
 import com.alibaba.laiwang.photokit.picker.media.ImageItem;
@@ -29,6 +32,11 @@
     public static final String IMAGE_MIME_PREFIX = "image";
     public static final String VIDEO_MIME_PREFIX = "video";
     public static final String AUDIO_MIME_PREFIX = "audio";
+
+    /**
+     * Reported for files whose real type is unknown, so it says no more than an empty value.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Maps the album name to a flow key: "ALL" gives "paging_load_album", "ALL_VIDEO" gives
@@ -96,7 +104,8 @@
     /**
      * Expects five columns: 0 holds the path as a string, 1 the numeric media id, 2 the size, 3
      * the duration and 4 the MIME type. Column 0 is kept as the local URL even when the item URI
-     * becomes a content URI.
+     * becomes a content URI. When the store reports no usable MIME type, the file extension
+     * decides whether the row is a video. The resolved type is stored on the item.
      */
     private static ImageItem buildMixedItem(Cursor cursor, ImageItem.OnItemStateChangedListener itemListener) {
         int id = 0;
@@ -118,7 +127,11 @@
             queryUri = localUrl;
         }
 
-        if (MimeType.isVideo(mime)) {
+        // The item URI above stays with the type the store reported, because the collection has to
+        // match the store's own view of the row. Only the video check and the type kept on the
+        // item use the resolved one.
+        String resolvedMime = resolveMimeType(mime, localUrl);
+        if (MimeType.isVideo(resolvedMime)) {
             String thumbPath = StringUtils.concat("video:", queryUri, ":" + originalId);
             long videoDuration = cursor.getLong(duration);
             item = new ImageItem(1, queryUri, null, 0L, fileSize, videoDuration);
@@ -130,6 +143,7 @@
 
         if (item != null) {
             item.setLocalUrl(localUrl);
+            item.setMimeType(resolvedMime);
             item.setOnItemStateChangedListener(itemListener);
         }
         return item;
@@ -137,7 +151,7 @@
 
     /**
      * Same five-column layout as the mixed builder, but every row is treated as a video and always
-     * produces an item. Unlike the other builders, it also stores the MIME type on the item.
+     * produces an item. The MIME type only labels the item here; it does not affect its kind.
      */
     private static ImageItem buildVideoItem(Cursor cursor, ImageItem.OnItemStateChangedListener itemListener) {
         int id = 0;
@@ -162,7 +176,7 @@
         ImageItem item = new ImageItem(1, queryUri, null, 0L, fileSize, videoDuration);
         item.setAsyncThumbnailPath(thumbPath);
         item.setLocalUrl(localUrl);
-        item.setMimeType(mimeTypeString);
+        item.setMimeType(resolveMimeType(mimeTypeString, localUrl));
         item.setOnItemStateChangedListener(itemListener);
         return item;
     }
@@ -193,9 +207,49 @@
 
         if (item != null) {
             item.setLocalUrl(localUrl);
+            item.setMimeType(resolveMimeType(mimeTypeString, localUrl));
             item.setOnItemStateChangedListener(itemListener);
         }
         return item;
+    }
+
+    /**
+     * Returns the MIME type to label a row with. The reported type wins unless it is empty or the
+     * generic binary type; then the extension of the path decides. Only an image or video type is
+     * taken from the extension. Otherwise the reported value comes back as it is, null included.
+     */
+    public static String resolveMimeType(String reportedMimeType, String filePath) {
+        if (!TextUtils.isEmpty(reportedMimeType) && !GENERIC_MIME_TYPE.equals(reportedMimeType)) {
+            return reportedMimeType;
+        }
+
+        String extension = getLowerCaseExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return reportedMimeType;
+        }
+
+        String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isImage(guessedMimeType) || isVideo(guessedMimeType)) {
+            return guessedMimeType;
+        }
+        return reportedMimeType;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if the file name has none.
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a folder name, or one that opens a hidden file's name, starts no extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
